The writable boolean option panel in the algorithm dialog gives no hint whether a checkbox still holds the value it had when the dialog opened. In a long list of options, the user cannot tell which ones they have already changed. The dialog can also put an option back to its original value, and the panel gives no sign of that either. Options whose value differs from the one at opening should stand out, and the mark should disappear once the value matches again. Code and tests driving the dialog should also be able to ask a panel whether its option is currently modified.

The panel stores `originalValue` when it is built, puts the tuple's description into `label`, and sets the checkbox to the tuple's value. After that, every change runs through `stateChanged`. When the source is the checkbox, the user's choice is written to the tuple. If the tuple refuses it, the checkbox is set back to the tuple's value. When the source is an `AbstractAlgorithmDialog`, the original value is forced back onto the tuple. In every other case the checkbox is synchronised from the tuple. Every path ends with `label.setText(tuple.getDescription())`. The panel therefore already knows both the original state and the current state, but nothing on screen shows how they compare. Within `stateChanged`, `originalValue` is used only for the reset branch.

The information is already there, so the feature is cheap. I want the label to turn bold while the option differs from its original value and go back to its normal font once it matches. I also want a public query that reports whether the option is modified. A test or the surrounding dialog can then check the state without reading fonts.

I compare against `tuple.getValue()` and not `input.isSelected()`. The tuple is the source of truth. In the dialog-reset branch only the tuple is set back, and the checkbox is not touched. If I read the checkbox there, a panel could show as modified after the dialog has already restored the algorithm. Reading the tuple keeps the mark tied to what the algorithm actually holds.

The mark has to be refreshed on every path through `stateChanged`. The natural place is right after the existing `label.setText` call at the end of the method, which already runs for all three branches. The error branch nests: `input.setSelected(tuple.getValue())` fires `stateChanged` again with the checkbox as source. That inner call writes the accepted value and refreshes the mark. The outer call then refreshes it a second time with the same result, which is harmless. A JCheckBox also fires change events for rollover and pressed states. Those calls just recompute the same answer.

For the visual mark I considered a tooltip or an extra text next to the checkbox. Any visible text would need a new entry in the `Messages` bundle, which I can't add safely here. A font change needs no strings. `Font.deriveFont(Font.BOLD)` comes from the standard library, and `java.awt.Font` is the only new import. I build both fonts once in the constructor and keep them in final fields: the label's default font and a bold copy. That way repeated events never allocate new fonts. `label.getFont()` is normally filled in by the look and feel, but I guard against null. A null bold font then falls back to the default, and `setFont(null)` on a JLabel just means "inherit", so nothing breaks. One limitation is that a later look-and-feel switch would not refresh the stored fonts. That is acceptable for a dialog panel.

No refresh call is needed in the constructor. At construction the tuple value equals `originalValue` by definition, so the label keeps its default font. The class Javadoc describes what the user sees, so it gains a sentence about the bold marking. The existing comment on `originalValue` stays true.

Example one: the tuple starts as true, so `originalValue` is true. The user unchecks the box and the tuple accepts false. Today the label text is refreshed and stays in its plain font. With the change, `isModified()` returns true and the label is bold. If the dialog then fires its reset at the panel, the tuple is set back to true. Today nothing visible happens on this panel, because the checkbox is not resynchronised in that branch. With the change, the label returns to the default font and `isModified()` is false.

Example two: the tuple starts as false and the user checks the box, but `setValue(true)` throws `IllegalValueException`. Both before and after the change, the error dialog appears and the checkbox is reset to false. With the change, the final refresh compares false with false, so the label stays in the default font and `isModified()` reports false.

A test should pin down three things. A freshly built panel is not modified. Toggling the checkbox to a value the tuple accepts makes `isModified()` true and the label font bold. A `ChangeEvent` whose source is an `AbstractAlgorithmDialog` clears the state again. Nothing else changes: the constructor signature used by the container panel, the `instanceof` checks in the dialog test, and the exception and message behaviour.

@@ -3,6 +3,8 @@
 import de.welvelia.themis.algorithm.exception.IllegalValueException;
 import de.welvelia.themis.algorithm.interfaces.struct.tuple.IWriteableBooleanAlgorithmTuple;
 import de.welvelia.themis.gui.Messages;
+
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +19,10 @@
  * The User can change immediately the Value (if setting the value fails, the
  * input is reset to the algorithm's value) which will change the Value in the
  * Algorithm.
+ * <p>
+ * While the algorithm's value differs from the value it had when the panel was
+ * built, the label is shown in bold so the User can see which options he has
+ * changed.
  */
 public class AlgorithmWritableBoolean extends AbstractAlgorithmStatusPanel implements ChangeListener {
 
@@ -24,6 +30,16 @@
 	private final JCheckBox input;
 	private final JLabel label;
 	private final IWriteableBooleanAlgorithmTuple tuple;
+
+	/**
+	 * The font of the label while the value equals the original value.
+	 */
+	private final Font defaultFont;
+
+	/**
+	 * The font of the label while the value differs from the original value.
+	 */
+	private final Font modifiedFont;
 
 	/**
 	 * This is the value when the panel was built. The dialog restores it on the algorithm when it
@@ -36,6 +52,9 @@
 
 		label = new JLabel();
 		input = new JCheckBox();
+
+		defaultFont = label.getFont();
+		modifiedFont = defaultFont == null ? null : defaultFont.deriveFont(Font.BOLD);
 
 		label.setText(tuple.getDescription());
 		originalValue = tuple.getValue();
@@ -84,5 +103,28 @@
 		label.setText(tuple.getDescription()); // because the change of the label
 		// description is the algorithm description
 
+		updateModifiedMarker();
+	}
+
+	/**
+	 * Tells whether the algorithm's value currently differs from the value it had
+	 * when this panel was built.
+	 *
+	 * @return true if the value was changed and not restored
+	 */
+	public boolean isModified() {
+		return tuple.getValue() != originalValue;
+	}
+
+	/**
+	 * Shows the label in bold while the value is modified, otherwise in its
+	 * default font.
+	 */
+	private void updateModifiedMarker() {
+		if (isModified() && modifiedFont != null) {
+			label.setFont(modifiedFont);
+		} else {
+			label.setFont(defaultFont);
+		}
 	}
 }
